A SeedIssue can be built with any of its five strings set to null, because the constructor takes them without checks. equals treats such issues normally and toString prints "null", but hashCode dereferences title and nextAction directly. So an issue missing either of those throws NullPointerException as soon as it is put in a HashSet, used as a map key or hashed in any other way. The middle three fields may be unsafe too, depending on the helper. Issues with missing fields should hash without throwing, and equal issues must still give equal hashes.

The class holds five strings and takes them as given: the constructor assigns each field with no checks. equals compares the fields pairwise through Intrinsics.areEqual, which is probably the usual null-aware comparison where two nulls match and null differs from any string. toString appends each field to a StringBuilder, which prints a null reference as the text null. Those two methods both accept an issue with missing fields. hashCode does not.

hashCode starts from this.title.hashCode() * 31 and ends by adding this.nextAction.hashCode(). Both calls dereference the field, so a null title or a null nextAction throws NullPointerException. The three middle fields go through ComposeHelper.hashString(int, 31, String). Whether that helper copes with a null string still has to be checked. Given how it is used it probably calls hashCode on the string too, so those fields are likely just as fragile. The result is a broken contract. Two issues that equals calls equal, such as two issues whose title is null and whose other fields match, cannot be hashed at all. Any hash-based collection of seed issues fails on them.

One way out is to reject nulls in the constructor, so that hashCode's assumption holds. That contradicts the class's own stated design. The header comment promises storage without checks, equals and toString already handle nulls, and every existing caller that passes a null today would start failing at construction instead of at hashing. The other way is to keep ComposeHelper and wrap each argument in a null check. That still depends on a helper whose null handling I cannot rely on, and the code would read worse than a plain fold. I want hashCode to stand on its own. A private static hashOf(String) returns 0 for null and value.hashCode() otherwise. hashCode then folds the five fields in constructor order, multiplying the running result by 31 before each new field. This is the same shape the current chain expresses, and it uses only the standard library.

Once hashCode no longer calls ComposeHelper, nothing in the class uses the a2.ComposeHelper import, so I drop it. The import sits just under the package declaration, below the class header comment. I extend that comment to say that any field may be null and that all three value methods accept a null field, because that is now true and is the point of the fix. The equals doc comment gains one sentence saying that fields are compared with Intrinsics.areEqual and that a null field matches only a null field. The hashCode doc comment currently explains the old NullPointerException and the ComposeHelper multiplier. It becomes false, so I rewrite it to describe the null-as-zero rule and the fold order. I place the new helper after toString at the end of the class, with a one-line comment saying why it exists.

Take an example. Title is null, system is "a", and severity, driveability and nextAction are null. Today hashCode throws NullPointerException on this.title.hashCode() before any other field is read. With the new code, hashOf(title) is 0. Next comes 0 * 31 + 97, where 97 is "a".hashCode(), giving 97. Each remaining null field then multiplies by 31 and adds 0: 3007, then 93217, then 2889727. That last number is the result. The all-null issue, which today also throws on the title, now hashes to 0.

Hash values for issues with all five fields present may differ from today's. That depends on exactly what ComposeHelper.hashString computes. If it is the usual add-then-multiply step, the numbers come out identical. Either way, nothing should depend on specific hash values: equals is unchanged, and hash codes are not a stored format. The seed data is kept as a List, so its order does not depend on hashing, and any hash-based structure built at runtime is rebuilt with the new values.

The edge cases all come from which fields are null. Any single field null, several null, and all five null must hash without throwing. A null field must differ from an empty string in equals. Both hash to 0 under hashOf, which is allowed because unequal objects may share a hash. Distinctness still comes from equals. equals itself is untouched, and so is the fact that the same instance short-circuits to true.

A test should first build two issues that are equal with a null title and a null nextAction. It should check that both hash without error and give the same value. It should check that an all-null issue hashes to 0, and that the example above hashes to 2889727. It should put a partly-null issue into a HashSet and find it again with an equal but separate instance. Finally, it should confirm that toString of a partly-null issue still prints null for the missing fields, because that text is unchanged.

@@ -1,11 +1,10 @@
 /*
  * Holds five strings describing one issue (title, system, severity, driveability, next action) as
  * an immutable value whose equality covers all five. The constructor stores them without any
- * checks.
+ * checks, so any of them may be null; equals, hashCode and toString all accept a null field.
  */
 package app.data;
 
-import a2.ComposeHelper;
 import b7.Intrinsics;
 
 public final class SeedIssue {
@@ -28,7 +27,8 @@
 
    /**
     * The same instance is equal at once; otherwise the other object must be a SeedIssue and fields
-    * are compared in constructor order, stopping at the first difference.
+    * are compared in constructor order, stopping at the first difference. Fields are compared with
+    * Intrinsics.areEqual, so a null field matches only a null field.
     */
    public boolean equals(Object other) {
       if (this != other) {
@@ -56,13 +56,16 @@
    }
 
    /**
-    * title and nextAction call their own hashCode, so both must be non-null or this throws
-    * NullPointerException; the middle three go through ComposeHelper.hashString with multiplier
-    * 31, and nextAction is added last without a multiply.
+    * Any field may be null, matching equals; a null field counts as 0. The fields are folded in
+    * constructor order, the running result being multiplied by 31 before each next field is
+    * added, so issues that are equal always give equal hashes and this never throws.
     */
    public int hashCode() {
-      int result = ComposeHelper.hashString(ComposeHelper.hashString(ComposeHelper.hashString(this.title.hashCode() * 31, 31, this.system), 31, this.severity), 31, this.driveability);
-      return this.nextAction.hashCode() + result;
+      int result = hashOf(this.title);
+      result = result * 31 + hashOf(this.system);
+      result = result * 31 + hashOf(this.severity);
+      result = result * 31 + hashOf(this.driveability);
+      return result * 31 + hashOf(this.nextAction);
    }
 
    public String toString() {
@@ -80,4 +83,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Hash of one field, 0 for null, so that hashCode accepts whatever the constructor stored.
+   private static int hashOf(String value) {
+      return value == null ? 0 : value.hashCode();
+   }
 }
